An email entry only says whether the message has attachments, though the media URL already carries how many there are. The list view wants to show a count such as "3 attachments" instead of a bare paperclip. It should get that number from the entry itself rather than parse the media URL again. Entries whose URL carries no count should report zero, and the existing attachment flag must behave as it does today.

When the first item has a non-empty media URL, the constructor splits it on ":". If there are exactly two parts, it parses the second with Integer.parseInt and keeps only whether that number is greater than zero, through setIsHasAttach. The count is then thrown away. A caller that wants to show how many attachments an email has must pull the PublicAccountMsg back out with getMsg and repeat the same split-and-parse logic. That copy can drift from the rule here, which already decides what counts as an attachment.

I plan to add an attachCount field and a getAttachmentCount/setAttachmentCount pair next to isHasAttach. The setter stores the count and derives the flag from it. The constructor then calls the setter with the parsed number instead of setIsHasAttach. So the flag and the count come from the same value and cannot disagree after construction. I keep setIsHasAttach as it is, because other code may set the flag directly. Setting the flag by hand leaves the count alone, which I note on the setter. I considered storing the raw second part of the URL as a string and letting callers interpret it. That would push the parsing back onto every caller, which is the problem I am solving.

I clamp a negative parsed value to zero in the setter. A negative count has no meaning, and the flag already treats it as "no attachment" because of the greater-than-zero test, so the visible flag does not change. When the URL is empty, or splits into one or three parts, the constructor never reaches the setter. The count stays at its default of 0 and the flag stays false, as today. I do not catch NumberFormatException. A non-numeric count still throws exactly where it throws now, so construction behaves identically for bad input. I only update the comment above the split so it also says the count stays 0 for other shapes.

For a media URL of "x:3", the entry today reports isHasAttach true and nothing else. Afterwards it also reports getAttachmentCount 3. For "x:0", the flag is false in both cases and the count is 0. For "x:-2", the flag is false today and stays false, while the count reads 0 rather than -2. For "a:b:1", there are three parts, so neither the flag nor the count is touched: false and 0.

A test should pin those four inputs, asserting both isHasAttach and getAttachmentCount for each. It should also check that an entry built from a message with no items reports a count of 0. Finally it should check that calling setAttachmentCount(2) and then setAttachmentCount(0) flips the flag true and back to false. equals and hashCode still rest only on id, so the new field does not affect them.

@@ -25,6 +25,11 @@
     private PublicAccountMsg msg;
     
     private boolean isHasAttachOrNot;
+    
+    /**
+     * Number of attachments read from the media URL; 0 when the URL carries no count.
+     */
+    private int attachCount;
     
     private String emailId;
     
@@ -76,11 +81,11 @@
             {
                 // The media URL is read as two colon-separated parts with a count after the colon:
                 // "x:3" gives 3 and so an attachment, and "x:0" gives none. Any other number of
-                // parts leaves the flag false.
+                // parts leaves the count at 0 and the flag false.
                 String[] temps = mediaUrl.split(":");
                 if (temps.length == 2)
                 {
-                    setIsHasAttach(Integer.parseInt(temps[1]) > 0);
+                    setAttachmentCount(Integer.parseInt(temps[1]));
                 }
             }
             setAccount(item.getAuthor());
@@ -143,6 +148,21 @@
         this.isHasAttachOrNot = isHasAttach;
     }
     
+    public int getAttachmentCount()
+    {
+        return attachCount;
+    }
+    
+    /**
+     * Stores the attachment count, treating negative values as 0, and sets the attachment flag
+     * from it. setIsHasAttach alone leaves the count unchanged.
+     */
+    public void setAttachmentCount(int count)
+    {
+        this.attachCount = Math.max(count, 0);
+        setIsHasAttach(this.attachCount > 0);
+    }
+    
     public int getId()
     {
         return id;
